The test of invites opened from a push notification only ever deals with one guest. Every opening uses the same invite, with the same id and name, so nothing would fail if the screen went on showing the guest who arrived first, or if a later invite were never stored. Guests arriving one after the other is an ordinary situation for a resident. Please cover it: with one invite already opened, a notification for a different guest should show that guest and no longer the earlier one, and the new invite should be stored. Keep the existing checks as they are.

The existing test builds a single InviteJsonFromNotification with id 7, one name and one e-mail, wraps it in an intent and starts it. The last opening in that test puts the same invite object back into the same intent before starting it again. So the scenario does reopen the screen, but always on behalf of one person.

That leaves a gap particular to notifications. Suppose ViewInviteActivity, or whatever feeds it, held on to the first invite it was given. The final check asks only for "Edifício Aurora - Moradores", which depends on the place and the areas group, not on the guest. With id 7 in every opening, a stale guest and a correct guest look exactly alike. The same goes for storage: a failure to store an invite arriving after another would not show, because no second remote id is ever sent.

What I need is two invites that differ in id, name and e-mail and agree in everything else. Today the construction sits inline in the test body, with the values written into setId, setName and setEmail. I could copy it all into a second test, but that would mean two long blocks of identical setup to keep in step, including the extras that are supposed to mirror what NotificationBuilderTask puts. I prefer to turn the construction into two small private methods: inviteOf, taking the id, name and e-mail, and notificationOf, wrapping an invite in the intent.

Another way would be to carry on in the existing test, changing the id and name of the invite after the last check. I decide against it. By then the test has changed the areas group on that object, and the intent has been started several times. A failure there would be hard to read, since the guest would be only one of several things that had shifted. A separate test with two fresh invites and two fresh intents says directly what it is about.

The existing test has to keep its meaning. It still logs in, opens the access page first so that the places are stored, and then builds the invite with id 7 and the same name and e-mail as before. It keeps both the invite and the intent in local variables, because the later steps mutate the invite and put it back into that intent. The place, the extras and the new-task flag keep their present values.

In the new test the first opening carries id 7 and "Primeiro Convidado", and I check that this name is shown. Without that step, the later check that the name is absent could pass simply because it never appeared. The second opening carries id 8 and "Segundo Convidado". Then ViewInviteActivity must be the current activity, the second name must be shown and the first must not. For a screen stuck on the first invite, the present final check would still find "Edifício Aurora - Moradores" and pass, whereas the new check would look for "Segundo Convidado", miss it, and fail with the description of the screen.

For storage I query InviteRealm with remoteId 8 and compare the name with "Segundo Convidado". If the second invite never reaches the store, findFirst returns null and the test fails on getName; if it is stored under the wrong name, the comparison fails. The present lines send only id 7, so neither fault can surface in them. The two names share the word "Convidado", but each check uses the full name, so one cannot be mistaken for the other.

I leave one question out of the assertions: whether the first invite is still in the store after the second has arrived. That depends on how InviteRealm is keyed, which still has to be checked, and I do not want a test to lay down a rule I have only guessed. The new test settles what the resident relies on when a notification is opened: the guest on the screen is the one who has just arrived, and that invite is on record.

@@ -33,16 +33,13 @@
         screen.server.stop();
     }
 
-    @Test
-    public void theInviteFromTheNotificationIsStoredAndShown() {
-        screen = InviteHost.loggedIn("bruno@example.com", "senha456");
-        // The access tab stores the user's places (get_areas_groups_for_mobile), which the screen names.
-        InviteHost.accessPage(screen, 0);
+    /** An invite of the given guest for today, to the place and areas group the user has. */
+    private static InviteJsonFromNotification inviteOf(long id, String name, String email) {
         InviteJsonFromNotification invite = new InviteJsonFromNotification();
-        invite.setId(7L);
-        invite.setName("Ana Souza");
+        invite.setId(id);
+        invite.setName(name);
         invite.setPlaceId(10);
-        invite.setEmail("ana@example.com");
+        invite.setEmail(email);
         invite.setDateType(0);
         OneDayJson day = new OneDayJson();
         day.setDate(System.currentTimeMillis());
@@ -52,16 +49,30 @@
         AreaGroupJson group = new AreaGroupJson();
         group.setId(201L);
         invite.setAreasGroup(group);
+        return invite;
+    }
+
+    /** What a tap on the notification of the invite's guest starts. */
+    private static Intent notificationOf(InviteJsonFromNotification invite) {
         PlaceJson place = new PlaceJson();
         place.setId(10L);
         place.setName("Edifício Aurora");
         // As NotificationBuilderTask puts them for a type-1 message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewInviteActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ViewInviteActivity.class)
                 .putExtra("INVITE_FROM_NOTIFICATION_JSON_EXTRA", invite)
                 .putExtra("PLACE_JSON_EXTRA", place)
                 .putExtra("IS_FROM_NOTIFICATION", Boolean.TRUE)
                 .putExtra("NOTIFICATION_TYPE", 1)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void theInviteFromTheNotificationIsStoredAndShown() {
+        screen = InviteHost.loggedIn("bruno@example.com", "senha456");
+        // The access tab stores the user's places (get_areas_groups_for_mobile), which the screen names.
+        InviteHost.accessPage(screen, 0);
+        InviteJsonFromNotification invite = inviteOf(7L, "Ana Souza", "ana@example.com");
+        Intent intent = notificationOf(invite);
         // A fresh install has no identification labels (only the migration from the older
         // version leaves them): the screen opens all the same.
         RuntimeEnvironment.getApplication().startActivity(intent);
@@ -92,4 +103,24 @@
         screen.settle();
         assertTrue(screen.describe(), InviteHost.shows(screen, "Edifício Aurora - Moradores"));
     }
+
+    @Test
+    public void aLaterNotificationShowsAndStoresItsOwnGuest() {
+        screen = InviteHost.loggedIn("bruno@example.com", "senha456");
+        InviteHost.accessPage(screen, 0);
+        RuntimeEnvironment.getApplication().startActivity(
+                notificationOf(inviteOf(7L, "Primeiro Convidado", "primeiro@example.com")));
+        screen.settle();
+        assertTrue(screen.describe(), InviteHost.shows(screen, "Primeiro Convidado"));
+
+        // Another guest arrives while the first invite is still open.
+        RuntimeEnvironment.getApplication().startActivity(
+                notificationOf(inviteOf(8L, "Segundo Convidado", "segundo@example.com")));
+        screen.settle();
+        assertEquals(ViewInviteActivity.class, screen.activity().getClass());
+        assertTrue(screen.describe(), InviteHost.shows(screen, "Segundo Convidado") && !InviteHost.shows(screen, "Primeiro Convidado"));
+        io.realm.Realm realm = ((ApplicationApp) RuntimeEnvironment.getApplication()).realm;
+        InviteRealm stored = realm.where(InviteRealm.class).equalTo("remoteId", 8L).findFirst();
+        assertEquals("Segundo Convidado", stored.getName());
+    }
 }
